The first like-page test checks the liked list, the call button, the new-like badge, the liked-me prices and the VIP dialog in one run, so an early failure hides everything after it. Give each of these behaviours its own test, keeping every present check. The price check should also cover each liked-me anchor, not just the cells that happen to be on screen, and the paging test should prove that the 25 listed anchors are the ones that were liked, each once. A refused like should fail at once, with its reason.

The test named likedAnchorIsListed_likedMeListsAnchorsWhoLike is really several tests in a row. It likes nora, opens the like page, checks her cell, taps the call control, watches the badge, reads prices on the liked-me tab and finally taps a row to see the VIP dialog. JUnit stops at the first failed assertion, so a broken call control means I learn nothing about the badge, the prices or the dialog. The name does not help either, because it mentions only the two lists.

Splitting it is mostly a matter of giving each stage its own starting state. The stages share three pieces of setup: liking an anchor and waiting for the answer, opening the like page and waiting for the liked list, and turning to the liked-me tab and waiting for its list. I want these as small private helpers in the class, since copying the anonymous callback into four tests would bury the checks under setup. The paging test already carries a second copy of that callback, so it can use the same helper.

The two copies treat a refused like differently, and neither treats it well. In the first test onFail stores the reason in done[0], which ends the wait, but nothing then looks at whether the value was a result or a reason. Suppose the reason is "denied": done[0] becomes "denied", the test carries on, and it next waits for a liked list that probably stays empty. In the paging test onFail is empty, so one refusal leaves liked[0] at 24 and the wait for 25 can never be met. In both cases the reason is lost.

The shared helper therefore keeps the failure apart from the result. It waits until either has arrived and then asserts that there is no failure. With the same "denied" for nora, the assertion fails immediately and shows "nora: denied". Because the anchor's name is prefixed, the failure is non-null even if the reason itself is null, a case in which the present wait on done[0] would never end.

The helper likes one anchor at a time, so the paging test now waits for each like before sending the next, where today it sends all 25 back to back. I considered a helper that takes many names and counts answers, but it would need more bookkeeping for no gain: the comment in that loop already says nothing relies on the order in which the requests complete. The cost is some waiting per like, which I accept for a failure that names the anchor.

Each new test still likes nora first, including those that concern only the liked-me tab. The fixture's relations probably do not need it there, but opening the page waits for the liked list to hold something, and I prefer that every stage starts from the state it has today. It also lets one helper for opening the page serve every test that gets there through the pager. The notification test reaches the page by another route and stays as it is.

Two pieces of setup belong to a single stage each, and they should move with it. Setting hasNewLike before home opens matters only to the badge, and forgetting the cached anchor prices matters only to the price cells. The order within each stage has to survive: the flag is set before the page opens, and the prices are forgotten before anything else happens, so that a cell must show a price that arrives after it was first bound.

The badge test must keep calling setCurrentItem(1) itself, and not go through the helper that turns to the liked-me tab. Its point is that the badge is gone by the time that call returns, with no wait in between. The helper waits for the liked-me list, which would give a late clearing time to happen and so loosen the check.

The price loop has a gap that its own comment admits: it walks rows.getChildCount(), so only attached cells are checked, and those can be fewer than the adapter's items. If two of the three cells were attached, the third anchor's price would go unchecked and the test would still pass. Walking the adapter's positions instead, scrolling to each and waiting for its view holder, covers all three however tall the cells are. The wait for a visible price or free label, and the assertions after it, stay the same.

The expected price comes from a map keyed by jid with three entries: 60 for lina, 0 for amira and 30 for camila. Looking it up with get would let the same anchor appear in two rows unnoticed. If the rows held lina, lina and amira, get would return 60, 60 and 0, and each cell could match its own price. Taking the entry out with remove gives 60 for the first lina and null for the second, and unboxing that null throws. After three rows without a throw, all three anchors have been seen exactly once.

The paging test checks counts only: 20 on the first page and 25 after scrolling to index 19. A second page that repeated five anchors from the first would also bring the count to 25, and that is a likely kind of mistake when paging continues from the last anchor shown. The test should compare the jids listed with the jids liked.

I do that with two sets, one built from the names that were liked and one from the 25 items in the adapter's data. The liked names give 25 distinct jids, so if the second page repeated five, the listed set would hold only 20 and the comparison would fail; a wrong anchor would fail it too. I leave the order alone, since nothing in the test says which order the server should give, and a set comparison pins what matters without inventing a rule.

The VIP test keeps its checks as they stand: the tap on position 0, the dialog found by its tag, and the drain that allows no UserDetailActivity among the started intents. Today that drain follows an earlier one made before the call, so it sees only what starts after that point. In a test of its own it also sees whatever home starts while opening. That makes it slightly stricter, and I see no reason why home should open a profile by itself.

Apart from the class's opening comment, which describes the first test as checking several things and has to describe the new shape, the comments on waits move with the waits they explain. The call control stays in the same test as the cell that holds it, because both concern one laid-out cell and a second setup would buy little. What still needs checking is that the split tests pass in any order, since LikeManager is reached through getInstance and may keep its flag between tests; only the badge test reads the flag's effect, and it sets the flag itself first.

@@ -1,16 +1,17 @@
 /*
  * Drives the home screen's like page against the local server and chat fixture, which a per-test
- * session rule holds. The first test likes one anchor through the API and then checks several
- * things: the liked list and its call button, which starts the live screen; the new-like badge,
- * which clears once the second tab shows; each liked-me cell's price; and the VIP dialog that a
- * liked-me tap opens. The other tests check that the liked-me notification lands on the second
- * tab, and that the liked list loads in pages of 20.
+ * session rule holds. Each behaviour of the page has its own test: the liked list and its call
+ * button, which starts the live screen; the new-like badge, which clears once the second tab
+ * shows; the price of every liked-me cell; the VIP dialog that a liked-me tap opens; the liked-me
+ * notification, which lands on the second tab; and the liked list's pages of 20, which together
+ * hold every liked anchor once.
  */
 package com.lorvavan.chat.module.like;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jily.find.with.R;
@@ -38,16 +39,14 @@
     @Rule
     public final BrowseFixture.Session session = new BrowseFixture.Session("like-test-user", null);
 
-    @Test
-    public void likedAnchorIsListed_likedMeListsAnchorsWhoLike() throws Exception {
-        // With no cached prices, the liked-me cells below must show prices that arrive after they
-        // were first bound.
-        com.lorvavan.chat.module.mine.MineFixture.forgetAnchorPrices();
-        // Holds either the success result or the failure reason, so the wait below ends on a
-        // failed like as well as a successful one. The one-element array lets the anonymous
-        // callback write to it.
+    /** Likes the anchor of that name through the API; a refused like fails the test with its reason. */
+    private static void likeAnchor(String name) throws Exception {
+        // One holds the success result, the other the failure, so the wait below ends on a failed
+        // like as well as a successful one. The one-element arrays let the anonymous callback
+        // write to them.
         Object[] done = new Object[1];
-        ApiHelper.requestChangeAnchorRelationShip(null, 1, "anchor_nora@localhost", 1, new ApiCallback<Object>() {
+        String[] failure = new String[1];
+        ApiHelper.requestChangeAnchorRelationShip(null, 1, "anchor_" + name + "@localhost", 1, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 done[0] = result;
@@ -55,20 +54,36 @@
 
             @Override
             public void onFail(String reason) {
-                done[0] = reason;
+                failure[0] = name + ": " + reason;
             }
         });
-        BrowseFixture.await(() -> done[0] != null);
-        // Setting the flag before the page opens is what makes the liked-me tab's badge visible
-        // further down.
-        LikeManager.getInstance().setHasNewLike(true);
-
-        HomeActivity home = BrowseFixture.home();
+        BrowseFixture.await(() -> done[0] != null || failure[0] != null);
+        assertNull("the like goes through", failure[0]);
+    }
+
+    /** Shows home's like page and waits for its liked list, so at least one anchor must be liked. */
+    private static LikeFragment openLikePage(HomeActivity home) throws Exception {
         home.getViewPager().selectPage(HomeViewPager.INDEX_LIKE);
         LikeFragment like = (LikeFragment) home.getViewPager().getCurrentFragment();
-        // The list loads asynchronously, so the count is checked only once it is above zero. It is
-        // exactly one because only one anchor was liked.
+        // The list loads asynchronously, so its count means something only once it is above zero.
         BrowseFixture.await(() -> like.likedFragment.binding.recyclerView.getAdapter().getItemCount() > 0);
+        return like;
+    }
+
+    /** Turns to the liked-me tab and returns its list once that has loaded. */
+    private static android.support.v7.widget.RecyclerView showLikedMe(LikeFragment like) throws Exception {
+        like.binding.viewPager.setCurrentItem(1);
+        BrowseFixture.await(() -> like.likedMeFragment.binding.recyclerView.getAdapter().getItemCount() > 0);
+        return like.likedMeFragment.binding.recyclerView.getRecyclerView();
+    }
+
+    /** The anchor I like is listed, and her cell's call control starts the live screen with her. */
+    @Test
+    public void likedAnchorIsListedWithHerCallControl() throws Exception {
+        likeAnchor("nora");
+        HomeActivity home = BrowseFixture.home();
+        LikeFragment like = openLikePage(home);
+        // The count is exactly one because only one anchor was liked.
         assertEquals(1, like.likedFragment.binding.recyclerView.getAdapter().getItemCount());
         assertEquals("anchor_nora@localhost", ((AnchorItem) like.likedFragment.binding.recyclerView.getAdapter().data.get(0)).jid);
 
@@ -92,7 +107,15 @@
         android.content.Intent live = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("anchor_nora@localhost", live.getStringExtra("EXTRA_CONTACT"));
-
+    }
+
+    /** A new like marks the liked-me tab until that tab is shown. */
+    @Test
+    public void newLikeBadgeClearsOnceTheLikedMeTabShows() throws Exception {
+        likeAnchor("nora");
+        // Setting the flag before the page opens is what makes the liked-me tab's badge visible.
+        LikeManager.getInstance().setHasNewLike(true);
+        LikeFragment like = openLikePage(BrowseFixture.home());
         // Tab index 1 is the liked-me tab, and the badge sits in its custom view.
         android.view.View badge = like.binding.tabLayout.getmBinding().tabs.getTabAt(1).getCustomView().findViewById(R.id.badge);
         assertEquals("new likes are marked", android.view.View.VISIBLE, badge.getVisibility());
@@ -100,28 +123,38 @@
         like.binding.viewPager.setCurrentItem(1);
         // No wait here: the badge must be hidden by the time setCurrentItem returns.
         assertEquals("and seen once shown", android.view.View.GONE, badge.getVisibility());
-        BrowseFixture.await(() -> like.likedMeFragment.binding.recyclerView.getAdapter().getItemCount() > 0);
+    }
+
+    /** The liked-me tab lists the anchors who like this user, every cell with its anchor's price. */
+    @Test
+    public void likedMeCellsShowTheirAnchorsPrices() throws Exception {
+        // With no cached prices, the liked-me cells below must show prices that arrive after they
+        // were first bound.
+        com.lorvavan.chat.module.mine.MineFixture.forgetAnchorPrices();
+        likeAnchor("nora");
+        HomeActivity home = BrowseFixture.home();
+        LikeFragment like = openLikePage(home);
+        android.support.v7.widget.RecyclerView rows = showLikedMe(like);
         // Three anchors like this user, the same three jids that are keyed in the price map below.
         assertEquals(3, like.likedMeFragment.binding.recyclerView.getAdapter().getItemCount());
 
-        // Who likes me is for VIPs: a tap offers VIP instead of the profile.
-        android.support.v7.widget.RecyclerView rows = like.likedMeFragment.binding.recyclerView.getRecyclerView();
-        BrowseFixture.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
         // Each cell shows its anchor's price once it comes, on its first showing too; "free" only for a price of 0.
         java.util.Map<String, Integer> prices = new java.util.HashMap<>();
         prices.put("anchor_lina@localhost", 60);
         prices.put("anchor_amira@localhost", 0);
         prices.put("anchor_camila@localhost", 30);
-        // Only cells attached as children are checked, which can be fewer than the adapter's
-        // items.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            android.view.View likeCell = rows.getChildAt(i);
+        // Each position is scrolled to, so a cell that does not fit on the screen is checked too.
+        for (int i = 0; i < like.likedMeFragment.binding.recyclerView.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            BrowseFixture.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            android.view.View likeCell = rows.findViewHolderForAdapterPosition(position).itemView;
             BrowseFixture.await(() -> likeCell.findViewById(R.id.ll_price).getVisibility() == android.view.View.VISIBLE
                     || likeCell.findViewById(R.id.tv_free).getVisibility() == android.view.View.VISIBLE);
-            // Maps the cell to its adapter position and then to the anchor's jid to look up the
-            // expected price. A jid missing from the map gives null, and the unboxing throws.
-            int price = prices.get(((AnchorItem) like.likedMeFragment.binding.recyclerView.getAdapter().data
-                    .get(rows.getChildAdapterPosition(likeCell))).jid);
+            // Takes the expected price out of the map by the anchor's jid. A jid that is not in
+            // the map, or is listed a second time, gives null, and the unboxing throws.
+            int price = prices.remove(((AnchorItem) like.likedMeFragment.binding.recyclerView.getAdapter().data
+                    .get(position)).jid);
             // A price of 0 shows the free label and hides the price row. A price of 60 does the
             // opposite, and the row's text is the formatted price string.
             assertEquals(price == 0, likeCell.findViewById(R.id.tv_free).getVisibility() == android.view.View.VISIBLE);
@@ -131,6 +164,16 @@
                         ((android.widget.TextView) likeCell.findViewById(R.id.tv_price)).getText().toString());
             }
         }
+    }
+
+    /** Who likes me is for VIPs: a tap offers VIP instead of the profile. */
+    @Test
+    public void likedMeTapOffersVipInsteadOfTheProfile() throws Exception {
+        likeAnchor("nora");
+        HomeActivity home = BrowseFixture.home();
+        LikeFragment like = openLikePage(home);
+        android.support.v7.widget.RecyclerView rows = showLikedMe(like);
+        BrowseFixture.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
         // Tapping the first liked-me row must add the VIP dialog to the fragment's child manager,
         // found by its tag.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -177,28 +220,11 @@
         for (int i = 0; i < 18; i++) {
             names.add("extra" + i);
         }
-        // Counts successful likes only; the wait below needs all 25.
-        int[] liked = new int[1];
         for (String name : names) {
-            // The requests go out back to back, and nothing relies on the order in which they
-            // complete.
-            ApiHelper.requestChangeAnchorRelationShip(null, 1, "anchor_" + name + "@localhost", 1, new ApiCallback<Object>() {
-                @Override
-                public void onSuccess(Object result) {
-                    liked[0]++;
-                }
-
-                @Override
-                public void onFail(String reason) {
-                }
-            });
-        }
-        BrowseFixture.await(() -> liked[0] == 25);
-
-        HomeActivity home = BrowseFixture.home();
-        home.getViewPager().selectPage(HomeViewPager.INDEX_LIKE);
-        LikeFragment like = (LikeFragment) home.getViewPager().getCurrentFragment();
-        BrowseFixture.await(() -> like.likedFragment.binding.recyclerView.getAdapter().getItemCount() > 0);
+            likeAnchor(name);
+        }
+
+        LikeFragment like = openLikePage(BrowseFixture.home());
         // The first page stops at 20 even though 25 are liked.
         assertEquals(20, like.likedFragment.binding.recyclerView.getAdapter().getItemCount());
         // Showing index 19, the last of the page, brings the next page; its 5 anchors take the
@@ -206,5 +232,15 @@
         like.likedFragment.binding.recyclerView.getRecyclerView().scrollToPosition(19);
         BrowseFixture.await(() -> like.likedFragment.binding.recyclerView.getAdapter().getItemCount() > 20);
         assertEquals(25, like.likedFragment.binding.recyclerView.getAdapter().getItemCount());
+        // The count alone would also pass if the second page repeated anchors of the first.
+        java.util.Set<String> expected = new java.util.HashSet<>();
+        for (String name : names) {
+            expected.add("anchor_" + name + "@localhost");
+        }
+        java.util.Set<String> listed = new java.util.HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            listed.add(((AnchorItem) like.likedFragment.binding.recyclerView.getAdapter().data.get(i)).jid);
+        }
+        assertEquals("every liked anchor, each once", expected, listed);
     }
 }
